When these bridge tests fail, they mostly fail with errors that say nothing useful. A missing reply from Java shows up as a NullPointerException on `getJSONObject`. A login page that never reaches the platform server shows up as an index error on the server's request list. A login that starts no activity dies inside `getComponent`. The exit check is a bare assertTrue with no message. Each of these should fail as an assertion that names what was expected and shows what actually happened, such as which bridge methods Java did send, so that a regression can be diagnosed from the failure text alone.

The tests talk to the bridge through two helpers. `fromNative` builds a message, and `lastToNative` scans the recorded `handleMessageFromJava` calls from newest to oldest and returns the latest message for a method, or null. One test chains straight onto that result. `lastToNative("kick9_cocos2dx_get_session_complete_method").getJSONObject(...)` and the same pattern for `finish_login` throw a bare NullPointerException if Java never answered. The failure then points at the test line but says nothing about what Java sent instead. The `finish_logout` check uses a plain `assertNotNull` with no message, so it fails silently in the same way.

The login test has two more blind spots. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent()` on it. The polling loop then gives up after its 50 rounds without any verdict of its own. `server.received().get(before)` then probably throws an index-out-of-bounds error, which reads like a bug in the test rather than "the login page never sent its pre-login request". The exit test has the same problem in a milder form: its `assertTrue` has no message, so a failure gives only "AssertionError".

I keep this within the test file and its existing helpers rather than changing `lastToNative` to throw. Its null return is part of its contract: the exit test relies on it to accept either of two replies. So I leave it as it is and add a companion, `requireToNative`, which calls it and asserts non-null with a message. To make that message worth reading, a second helper, `sentMethods`, walks the same recorded calls in the same index-based way that `lastToNative` already uses. It collects each message's `kick9_cocos2dx_method` into a bracketed, comma-separated string. I use `optString` there so that a message without the key shows up as an empty entry instead of blowing up while a failure message is being built. A StringBuilder keeps this free of new imports.

For example, suppose the get-session handler stops replying. Today the test ends in a NullPointerException at the `getJSONObject` call. With the new helper it fails with "no kick9_cocos2dx_get_session_complete_method message was sent to native; sent so far: [...]", listing whatever Java did send, such as an init reply if there is one. That tells you at once whether the bridge answered under another name or not at all.

In the login test I add an `assertNotNull` with a message right after `getNextStartedActivity`, so a login that opens nothing says so. After the polling loop I add an assertion that `server.received().size()` exceeds `before`. Its message reports how many requests the server received in total. Only then does the test read `get(before)`, so a timeout fails as an explicit "no request within the wait" and not as an index error. The region and sandbox checks on the request also get messages that say they concern the pre-login request. With `before` at 0 and no request arriving, the old code fails on `get(0)`. The new code fails with "the login page sent no request to the platform server within the wait; received 0 requests in all".

The exit test keeps its exact condition: either `on_exit` or `on_comfirm_dialog_needed` must be present. It only gains a message that names both expected replies and appends `sentMethods()`. No check is loosened anywhere. Every existing assertion still tests the same thing. `requireToNative` is strictly as strong as the old dereference or `assertNotNull`, and the new loop assertion only states explicitly a condition that the following `get` already needed.

One edge case is that `sentMethods` parses every recorded message as JSON, just as `lastToNative` already does. A non-JSON message from Java would therefore still throw while the failure text is being built. That matches the existing assumption, and such a message would be a bridge bug worth seeing anyway. `sentMethods` is only evaluated when an assertion message is built, and Java evaluates message arguments eagerly. So in the exit test it runs even on success, which is cheap, since it only walks a handful of recorded calls.

Nothing outside the test class changes, and no helper name that other code could rely on is renamed. `lastToNative` and `fromNative` keep their signatures and behaviour. The unknown-method and non-JSON check still compares call counts exactly as before. It does not use the new helpers, because those only read recorded calls and never add any.

@@ -72,6 +72,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the method of every recorded handleMessageFromJava call, oldest first, for use in
+	 * failure messages.
+	 */
+	private static String sentMethods() throws Exception {
+		StringBuilder methods = new StringBuilder("[");
+		for (int i = 0; i < NativeCalls.calls("handleMessageFromJava").size(); i++) {
+			JSONObject message = new JSONObject((String) NativeCalls.calls("handleMessageFromJava").get(i).args.get(0));
+			methods.append(i == 0 ? "" : ", ").append(message.optString("kick9_cocos2dx_method"));
+		}
+		return methods.append("]").toString();
+	}
+
+	/**
+	 * Like lastToNative, but fails with the list of sent methods when no message for that method
+	 * was sent.
+	 */
+	private static JSONObject requireToNative(String method) throws Exception {
+		JSONObject message = lastToNative(method);
+		assertNotNull("no " + method + " message was sent to native; sent so far: " + sentMethods(), message);
+		return message;
 	}
 
 	private MainActivity launchGame() {
@@ -126,6 +149,7 @@
 		int before = server.received().size();
 		fromNative("kick9_cocos2dx_login_method", null);
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("login from native started no activity", started);
 		assertEquals(KNPlatformLoginActivity.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildActivity(KNPlatformLoginActivity.class, started).setup();
 		// Polls up to 50 times, idling the main looper and sleeping 50 ms each time, so roughly
@@ -134,9 +158,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertTrue("the login page sent no request to the platform server within the wait; received "
+				+ server.received().size() + " requests in all", server.received().size() > before);
 		PlatformServer.Request request = server.received().get(before);
-		assertEquals("cn", request.region);
-		assertTrue(request.sandbox);
+		assertEquals("pre-login request region", "cn", request.region);
+		assertTrue("pre-login request should go to the sandbox", request.sandbox);
 	}
 
 	/**
@@ -156,8 +182,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Either reply passes: exit may answer at once, or ask native code to show a confirm
 		// dialog first.
-		assertTrue(lastToNative("kick9_cocos2dx_on_exit_method") != null
-				|| lastToNative("kick9_cocos2dx_on_comfirm_dialog_needed_method") != null);
+		assertTrue("exit sent neither kick9_cocos2dx_on_exit_method nor kick9_cocos2dx_on_comfirm_dialog_needed_method;"
+				+ " sent so far: " + sentMethods(),
+				lastToNative("kick9_cocos2dx_on_exit_method") != null
+						|| lastToNative("kick9_cocos2dx_on_comfirm_dialog_needed_method") != null);
 	}
 
 	@Test
@@ -168,7 +196,7 @@
 		// value.
 		VariableManager.getInstance().setSessionId("s-1");
 		fromNative("kick9_cocos2dx_get_session_method", null);
-		assertEquals("s-1", lastToNative("kick9_cocos2dx_get_session_complete_method")
+		assertEquals("s-1", requireToNative("kick9_cocos2dx_get_session_complete_method")
 				.getJSONObject("kick9_cocos2dx_params").getString("sessionid"));
 
 		fromNative("kick9_cocos2dx_set_role_data_method", "{\"roleId\":\"7\",\"roleName\":\"hero\",\"roleLevel\":12,\"zoneId\":\"2\",\"zoneName\":\"east\"}");
@@ -180,10 +208,10 @@
 		// results to native code.
 		fromNative("kick9_cocos2dx_set_callback_method", null);
 		KNPlatformListener.getInstance().getPlatformCallback(KNPlatformListener.TYPE.LOGIN).finishLogin("10001", "nick", "s-1");
-		JSONObject login = lastToNative("kick9_cocos2dx_finish_login_method").getJSONObject("kick9_cocos2dx_params");
+		JSONObject login = requireToNative("kick9_cocos2dx_finish_login_method").getJSONObject("kick9_cocos2dx_params");
 		assertEquals("10001", login.getString("userid"));
 		KNPlatformListener.getInstance().getPlatformCallback(KNPlatformListener.TYPE.LOGOUT).finishLogout();
-		assertNotNull(lastToNative("kick9_cocos2dx_finish_logout_method"));
+		requireToNative("kick9_cocos2dx_finish_logout_method");
 
 		// An unknown method and a non-JSON text must both be dropped without any native call,
 		// leaving the count unchanged.
